Swapping a counter's top with a smooth plank doesn't feel like placing that plank. Every wood plays the same fixed sound at full volume and pitch, nothing shows that the top changed, and the plank isn't counted in the player's item-use statistics. Players who may not change blocks, such as those in adventure mode, can still swap tops and spend planks, so map makers cannot protect their counters. The swap should sound like the plank actually used and show its particles. It should count as a use of that plank, and it should be refused to players who may not modify blocks.

Today method_55765 does three things once it has a listed smooth plank and the block entity at pos is a CounterBlockEntity on the logical server. It hands the plank's block to setTopBlock, shrinks the stack by one unless method_7337 holds, and calls world.method_8396 with class_3417.field_14718 in class_3419.field_15245 at volume 1.0f and pitch 1.0f. Both sides then return class_9062.field_47728. The only gate before any of that is the empty-stack and isWoodenSmoothPlank check, which returns field_47731.

The weakness is that the swap is really a block placement, and nothing about it behaves like one. The sound is one fixed event for all fourteen woods. A crimson or warped plank goes on with the same sound as oak, whatever sound group each smooth plank block was registered with. There is no visual cue at all, so a swap with the same plank that is already on top looks and sounds exactly like a real change. The plank is also consumed without being recorded as used. Placing that same plank as an ordinary block would have counted it.

The more serious gap is permissions. The method never asks whether the player may modify blocks. An adventure-mode player standing at a map maker's kitchen can right-click every counter with a plank and rewrite its top. Vanilla keeps exactly this kind of world change behind the player's ability to modify blocks. Its intermediary form is player.method_7294(), the same check that stops adventure players from placing blocks without a permission component.

For the sound I want to take it from the top block itself. I turn newTopBlock into its default state with method_9564 and read its class_2498 sound group through method_26231. Then I play method_10598, the place sound, scaled the way block placement scales it. Volume is (method_10597() + 1) / 2 and pitch is method_10599() * 0.8. That way each plank sounds like itself, and any future plank added to the accepted list brings its own sound without this method changing. The category stays class_3419.field_15245 and the player argument stays null. The server therefore still broadcasts the sound to everyone nearby, including the user, just as the current call does. class_3417 loses its only use, so its import goes.

For the visual cue I spawn block particles of the new top over the counter's top face. The code only runs where method_8608 is false, so the world is the server world, and I narrow it with an instanceof check against class_3218 rather than casting blindly. class_3218.method_14199 with a class_2388 built from class_2398.field_11217 and the top's default state sends the particles to every nearby client. The client never has to learn about the swap. The burst sits at the block's x and z centre and at y + 1.0, with a small horizontal spread and almost no vertical spread, so it reads as dust on the surface. The count goes into a named constant next to SHAPE rather than a bare number.

An alternative would be world.method_20290 with the block-break world event, which gives particles on every client for free. But that event also plays the break sound, so the swap would play two sounds. Another alternative is to spawn particles on the client branch, since the client also reaches this method. But the client cannot rely on the block entity and does not know whether the server accepted the swap. Keeping every effect on the server beside the actual state change avoids both problems.

I move the sound and particles into one private static helper that takes the world, the position and the new top block. The interaction method then reads as decision, state change, bookkeeping, effects, and the effect details live in one place. The helper needs nothing from the instance, so it stays static.

For statistics I call player.method_7259 with class_3468.field_15372.method_14956 of the plank item. That is the "used" statistic for that item, the same counter block placement bumps. Order matters here. Once method_7934(1) has emptied the last plank, method_7909 on that stack no longer gives the plank item. So I read the item into a local, plankItem, before anything else, and the local then serves both method_9503 and the statistic. The statistic is recorded in creative as well, as vanilla does for placement; only the spending stays behind method_7337.

The permission check goes right after the plank check and before the method_8608 branch. It returns field_47731, the same pass result an unrelated item gets. Abilities are synced to the client, so both sides reach the same answer. The client therefore doesn't claim success for a swap the server will refuse, and the player's hand isn't swung for nothing. The comment at the end of the method, that both sides return field_47728, stays true: that line is now reached only for permitted players. The comment above setTopBlock says any previous top is replaced even by the same plank and the item is still spent. That is still true, so I keep it and add the statistic comment after it.

Take an example. A survival player uses a stack of five oak smooth planks on a counter. Today the top becomes SMOOTH_PLANKS_OAK, the stack drops to four, and field_14718 plays at 1.0 and 1.0. Under the new lines the top and the stack end the same way. The used statistic for the oak plank item goes up by one, and twelve oak block particles appear above the counter. The sound is the place sound of that block's group. If the group's volume and pitch are both 1.0, the sound plays at volume 1.0 and pitch 0.8.

A second example is an adventure-mode player using a single crimson smooth plank. Today the counter's top becomes crimson, the stack empties, and the sound plays. Under the new lines method_55765 returns field_47731 on both sides. The block entity is untouched, the plank stays in hand, no sound or particles occur, and the use passes on exactly as if the item were not a plank. A creative player is unaffected by the new check, since creative players may modify blocks. For them the stack still isn't spent and the statistic still counts.

A few edge cases. When the stack holds exactly one plank, the captured plankItem keeps the statistic correct after the stack empties, and newTopBlock was resolved before the decrement as it is today. If the block entity at pos is not a CounterBlockEntity, nothing happens on the server, including no sound and no particles, which matches the current branch. The class_3218 check should always succeed on the server branch, but if it ever fails the sound still plays and only the particles are skipped.

What else has to change: the imports for class_2388, class_2398, class_2498, class_3218 and class_3468, and dropping class_3417. The file header has to say that the swap counts as a use, plays the plank's own sound with particles, and is refused when method_7294 is false. Nothing callers rely on moves. FACING, getDefaultTopBlock, the constructor and the block entity factory are untouched, so CounterBlockEntity and the baked model see exactly what they see today. No block state property or stored data changes.

A test should pin four things. An adventure player's plank use leaves the top and the stack unchanged and yields field_47731. A survival swap still spends one plank and sets the top. The used statistic rises by one even when the last plank is consumed. And the sound event chosen follows the sound group of the plank's block rather than one fixed event.

@@ -2,8 +2,10 @@
  * A directional, waterloggable counter whose top can be swapped by using a smooth plank on it.
  * Placement sets FACING from the context and WATERLOGGED from the fluid already there, and
  * rotation and mirroring turn FACING. A qualifying plank use stores the plank's block in the
- * CounterBlockEntity made by method_10123, spends one item unless method_7337 holds, and plays a
- * sound, all only when method_8608 is false.
+ * CounterBlockEntity made by method_10123, counts as a use of the plank item, spends one item
+ * unless method_7337 holds, and plays the plank's own placement sound with a burst of its
+ * particles, all only when method_8608 is false. Players for whom method_7294 is false, such as
+ * those in adventure mode, cannot swap tops at all.
  */
 package com.quavemex.block;
 
@@ -20,9 +22,12 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2388;
+import net.minecraft.class_2398;
 import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
+import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -30,8 +35,9 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
-import net.minecraft.class_3417;
+import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+import net.minecraft.class_3468;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -56,6 +62,12 @@
     private static final class_265 SHAPE = class_2248.method_9541(
         0, 0, 0, 16, 16, 16
     );
+    
+    /**
+     * How many block particles of the new top are spawned over the counter when its top is
+     * swapped.
+     */
+    private static final int TOP_SWAP_PARTICLE_COUNT = 12;
     
     private final class_2248 defaultTopBlock;
     
@@ -104,24 +116,54 @@
             return class_9062.field_47731;
         }
         
+        // A player who may not modify blocks, such as one in adventure mode, cannot swap tops
+        // either; the use passes on exactly as it does for an unrelated item, on both sides.
+        if (!player.method_7294()) {
+            return class_9062.field_47731;
+        }
+        
         // Changes happen only when method_8608 is false and the entity at pos is a
         // CounterBlockEntity; otherwise the same result is still returned.
         if (!world.method_8608() && world.method_8321(pos) instanceof CounterBlockEntity counter) {
             // Replaces any previous top, even with the same plank, and the item is still spent.
-            class_2248 newTopBlock = class_2248.method_9503(stack.method_7909());
+            // The item is read once up front, because spending the last plank empties the stack.
+            class_1792 plankItem = stack.method_7909();
+            class_2248 newTopBlock = class_2248.method_9503(plankItem);
             counter.setTopBlock(newTopBlock);
+            
+            // Counted as a use of the plank item, as placing it as a block would be, even in
+            // creative where the stack is not spent.
+            player.method_7259(class_3468.field_15372.method_14956(plankItem));
             
             if (!player.method_7337()) {
                 stack.method_7934(1);
             }
             
-            world.method_8396(null, pos, class_3417.field_14718, 
-                class_3419.field_15245, 1.0f, 1.0f);
+            playTopSwapEffects(world, pos, newTopBlock);
         }
         
         // Both sides return field_47728, so the client gets the same result without touching the
         // block entity.
         return class_9062.field_47728;
+    }
+    
+    /**
+     * Plays the new top's own placement sound and spawns a burst of its block particles over the
+     * counter's top face, so a swap sounds and looks like placing that plank. Called only on the
+     * server; the sound is broadcast to everyone nearby, the user included.
+     */
+    private static void playTopSwapEffects(class_1937 world, class_2338 pos, class_2248 newTopBlock) {
+        class_2680 topState = newTopBlock.method_9564();
+        class_2498 soundGroup = topState.method_26231();
+        // Same volume and pitch scaling that block placement uses for its place sound.
+        world.method_8396(null, pos, soundGroup.method_10598(), class_3419.field_15245,
+            (soundGroup.method_10597() + 1.0f) / 2.0f, soundGroup.method_10599() * 0.8f);
+        
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(new class_2388(class_2398.field_11217, topState),
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                TOP_SWAP_PARTICLE_COUNT, 0.3, 0.05, 0.3, 0.0);
+        }
     }
     
     /**
